The two payment tabs handle their clicks with two near-identical blocks. Each block sets text colours, backgrounds and icons, then requests the code again. Any change to the tab styling or the request has to be made twice and kept in step by hand, and the icon names are easy to mix up. Both tabs should share one path, and every tab's look and request must stay exactly as it is today.

Today, `onViewClicked` has one case for `tv_alipay` and one for `tv_wechat`. Each runs about a dozen lines. It sets the selected tab's text to `R.color.white` and the other's to `R.color.black_color`. It gives the selected tab `solid_orange_butten` and the other `stroke_split_666`. It swaps the left compound drawables on both tabs. Then, if `mOrderId` is not empty, it calls `queryData` with type 0 or 1. The two blocks differ only in which view is "selected", which icons are used and the type value. They are mirror images, which is exactly the kind of copy that drifts when someone restyles one tab and forgets the other.

I want one private method that takes the payment type and does the whole job. The colours and backgrounds are perfectly symmetric, so I pick a `selected` and an `other` TextView from the type and apply the same calls to them. The icons are not symmetric by name. The first tab uses `alipay_icon_a` when selected and `icon_alipay` when not. The second uses `icon_wechat_a` when selected and `wechat_icon` when not. So for the drawables I keep each tab's own call and choose its resource with a conditional on the type. Deriving the names would be wrong, and two pairs of resource ids in a lookup table would be more machinery than two conditionals. I also considered routing `initData` through the same method, since it queries type 0 too. But that would restyle the tabs at startup, which the current code never does, so `initData` keeps its direct `queryData` call.

The empty-order-id guard moves into the method unchanged. Clicking a tab without an order id still only restyles and sends nothing. The type passed to `queryData` is the method's argument, so 0 still sends just `orderId` and 1 still adds `payType`. `queryData` itself stays as it is. The switch keeps the back and cancel cases as they are. The two tab cases shrink to a call each. The comment there that describes the styling moves to the new method's javadoc, so it stays true.

Take the second tab as an example. Today it gives `tvWechat` white text and the orange background. `tvAlipay` gets black text and the stroke background. The icons become `icon_alipay` and `icon_wechat_a`, and `queryData(mOrderId, 1)` runs. With type 1 the method takes `first` as false, so `selected` is `tvWechat` and `other` is `tvAlipay`. The conditionals pick `icon_alipay` and `icon_wechat_a`, and the call is `queryData(mOrderId, 1)`, which is identical. Type 0 picks `alipay_icon_a` and `wechat_icon` with `tvAlipay` selected, matching the first block.

A test should click each tab and check both tabs' text colour, background and left drawable. It should also check that the request carries `payType` only after the second tab. Clicking the same tab twice should give the same state, and with no order id a click should send no request.

@@ -166,6 +166,31 @@
         }
     }
 
+    /**
+     * Highlights the tab for the given payment type, dims the other one and queries the code again
+     * for that type; 0 selects the first option and 1 the second.
+     */
+    private void selectPayType(int type) {
+        boolean first = type == 0;
+        TextView selected = first ? tvAlipay : tvWechat;
+        TextView other = first ? tvWechat : tvAlipay;
+
+        selected.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        other.setTextColor(ContextCompat.getColor(mContext, R.color.black_color));
+
+        selected.setBackgroundResource(R.drawable.solid_orange_butten);
+        other.setBackgroundResource(R.drawable.stroke_split_666);
+
+        tvAlipay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,
+                first ? R.mipmap.alipay_icon_a : R.mipmap.icon_alipay), null, null, null);
+        tvWechat.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,
+                first ? R.mipmap.wechat_icon : R.mipmap.icon_wechat_a), null, null, null);
+
+        if (!TextUtils.isEmpty(mOrderId)) {
+            queryData(mOrderId, type);
+        }
+    }
+
     WebViewClient webViewClient = new WebViewClient() {
         public void onProgressChanged(WebView view, int progress) {
             ReceivablesActivity.this.setProgress(progress * 100);
@@ -208,39 +233,12 @@
             case R.id.tv_right:
                 finish();
                 break;
-            // Selecting the first payment option highlights it, dims the other one and queries
-            // again with type 0; the next case mirrors this with type 1.
+            // Each payment tab selects its own type: the first option type 0, the second type 1.
             case R.id.tv_alipay:
-                tvAlipay.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvWechat.setTextColor(ContextCompat.getColor(mContext, R.color.black_color));
-
-                tvAlipay.setBackgroundResource(R.drawable.solid_orange_butten);
-                tvWechat.setBackgroundResource(R.drawable.stroke_split_666);
-
-                tvAlipay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.alipay_icon_a)
-                        , null, null, null);
-                tvWechat.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.wechat_icon)
-                        , null, null, null);
-
-                if (!TextUtils.isEmpty(mOrderId)) {
-                    queryData(mOrderId, 0);
-                }
+                selectPayType(0);
                 break;
             case R.id.tv_wechat:
-                tvAlipay.setTextColor(ContextCompat.getColor(mContext, R.color.black_color));
-                tvWechat.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-                tvAlipay.setBackgroundResource(R.drawable.stroke_split_666);
-                tvWechat.setBackgroundResource(R.drawable.solid_orange_butten);
-
-                tvAlipay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_alipay)
-                        , null, null, null);
-                tvWechat.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_wechat_a)
-                        , null, null, null);
-
-                if (!TextUtils.isEmpty(mOrderId)) {
-                    queryData(mOrderId, 1);
-                }
+                selectPayType(1);
                 break;
             default:
                 break;
